The trailer popup binding's constructor is hard to read and easy to break. Most of its parameters carry names that have nothing to do with the views they hold. For example, the argument called btnAddToList becomes buttonTrailerOnly, and rtCastName becomes the synopsis text. Comments have to spell out the mapping, and the constructor body is the only reliable guide.

Anyone adding or reordering a view here can easily wire the wrong one. The parameter list should say plainly which view goes where, in the same slot order, so that no extra explanation is needed. Callers must not notice any difference.

Today the constructor takes the two binding arguments and then fourteen views in one long line. The body copies each view into a final field. Only rootContainer keeps its own name. The rest arrive as btnAddToList, btnPlay, btnTrailer, imagePoster, videoView, rvCast, rdtGenre, heroTitleFallback, tvDuration, ratingRelease, rtCastName, tvTitle and tvYear, and land in buttonTrailerOnly, closeButton, trailerButton, imageBanner, playerTrailer, castList, genreText, secondaryRatingText, durationText, ratingText, synopsisText, titleText and yearText.

Several of these names actively mislead. ratingRelease is just the rating text. heroTitleFallback is a secondary rating line. rtCastName is the synopsis, not a cast name. btnPlay is the close button. The file knows this is confusing: the header comment, the constructor's "worked mapping" Javadoc and an inline comment all carry sentences that explain it. That is documentation compensating for names, and it goes stale the moment someone touches a slot.

The cause is simple. The parameter names and the field names were never brought into line. The fields are the names the rest of the program uses. RoPopupPreview reads binding.castList, binding.playerTrailer, binding.popupContainer, binding.trailerButton and binding.imageBanner. So the fields are the authority, and the parameters should follow them.

The opposite fix would be to rename the fields after the parameters, but that would break every reader, so it is out. A builder or static factory would let each view be passed by name. However, TrailerDetailBinding extends this class and probably calls this single constructor positionally with views cast out by slot, so it would have to change too. That is more churn than the problem deserves.

Renaming the parameters is the fit. Java binds constructor arguments by position, and parameter names are not part of the signature a subclass compiles against. Every existing super call keeps compiling and keeps passing the same object into the same slot. Slot order must not move at all. The order stays:
- buttonTrailerOnly, closeButton, trailerButton
- imageBanner, rootContainer, playerTrailer, castList
- genreText, secondaryRatingText, durationText, ratingText, synopsisText
- titleText, yearText

This is exactly the order of the old btnAddToList through tvYear.

Once the names match, each parameter shadows its field, so every assignment needs the explicit this prefix the body already uses. The body becomes a run of this.x = x lines, in slot order, which can be checked at a glance. The two aliases remain:
- popupContainer is assigned from rootContainer.
- muteButton is assigned from the parameter that used to be videoView and is now playerTrailer.

So fourteen parameters still fill sixteen fields. I also want to break the parameter list onto one line per view. With fourteen typed parameters on a single line, a swap between two RoTextView slots is nearly invisible in review. One per line makes slot order something a reader can count.

Several comments become false and need mending:
- The header sentence about parameters carrying other names than their fields must go.
- The "worked mapping" Javadoc no longer describes anything. It becomes a short note on slot order and the two aliases.
- The inline comment claims rootContainer is "the one parameter stored under its own name". That stops being special, so I keep only its still-true half, that TrailerDetailBinding clears the tag of rootContainer right after this constructor returns.
- The class Javadoc says the class holds fourteen views, which is right, but it is worth saying they sit in sixteen fields and that each comes from the parameter of the same name.

Two example calls show that behaviour does not change. Suppose a subclass passes view A as the first view argument. Today it arrives as btnAddToList and is stored in buttonTrailerOnly. Afterwards it arrives as buttonTrailerOnly and is stored in buttonTrailerOnly, so the field reads A either way. Suppose instead view B goes in the slot after rootContainer. Today that is videoView, and B ends up in both playerTrailer and muteButton. Afterwards the parameter is playerTrailer, and B still ends up in both fields. In both cases the popup's calls such as binding.playerTrailer.setPlayer(exoPlayer) get the same object as before.

The risks are small but real. Shadowing means a forgotten this would silently assign a parameter to itself and leave a final field unassigned. The compiler rejects that for finals, so it cannot slip through. Code that reads constructor parameter names through reflection would see new names, but I do not expect any for a binding class. A test should construct a concrete subclass with fourteen distinct mock views and assert that each field holds the object from its slot by identity. It should also check that popupContainer is the same object as rootContainer and muteButton the same as playerTrailer, which pins slot order against future reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a trailer popup for TrailerDetailBinding, which casts each view out of its
  * layout by slot and passes it to the single constructor. The views are a banner, a player, a cast
- * list, three buttons and seven text views. Many parameters carry other names than the fields they
- * fill, so the constructor body, not the parameter list, shows where each view ends up.
+ * list, three buttons and seven text views. Each constructor parameter carries the name of the
+ * field it fills, so the parameter list alone shows where each view ends up.
  */
 package app.ui.binding;
 
@@ -22,8 +22,9 @@
 import Y.g_2;
 
 /**
- * Holds fourteen views, each final and set once in the constructor; the fields carry the names
- * their readers (RoPopupPreview, MainActivity, DispatchTask) give the views.
+ * Holds fourteen views in sixteen fields, each final and set once in the constructor from the
+ * parameter of the same name; the fields carry the names their readers (RoPopupPreview,
+ * MainActivity, DispatchTask) give the views.
  */
 public abstract class AbstractTrailerBinding extends g_2 {
     public static final int NONE;
@@ -51,30 +52,43 @@
     }
 
     /**
-     * Worked mapping: the argument named btnAddToList lands in buttonTrailerOnly, btnPlay in
-     * closeButton, heroTitleFallback in secondaryRatingText, ratingRelease in ratingText and
-     * rtCastName in synopsisText. rootContainer and videoView are each stored twice, so fourteen
-     * parameters fill sixteen fields.
+     * Takes the views in the slot order TrailerDetailBinding casts them out of its layout, each
+     * parameter named after the field it fills. rootContainer and playerTrailer are each stored
+     * twice, also as popupContainer and muteButton, so fourteen parameters fill sixteen fields.
      */
-    public AbstractTrailerBinding(DataBindingComponent _bindingComponent, View _root, RoButton btnAddToList, RoButton btnPlay, RoButton btnTrailer, ShapeableImageView imagePoster, ConstraintLayout rootContainer, RoTrailerPlayerView videoView, RecyclerView rvCast, RoTextView rdtGenre, RoFallbackTextView heroTitleFallback, RoTextView tvDuration, RoTextView ratingRelease, RoDefaultTextView rtCastName, RoTextView tvTitle, RoTextView tvYear) {
+    public AbstractTrailerBinding(DataBindingComponent _bindingComponent, View _root,
+            RoButton buttonTrailerOnly,
+            RoButton closeButton,
+            RoButton trailerButton,
+            ShapeableImageView imageBanner,
+            ConstraintLayout rootContainer,
+            RoTrailerPlayerView playerTrailer,
+            RecyclerView castList,
+            RoTextView genreText,
+            RoFallbackTextView secondaryRatingText,
+            RoTextView durationText,
+            RoTextView ratingText,
+            RoDefaultTextView synopsisText,
+            RoTextView titleText,
+            RoTextView yearText) {
         super(0, _root, _bindingComponent);
-        this.buttonTrailerOnly = btnAddToList;
-        this.closeButton = btnPlay;
-        this.trailerButton = btnTrailer;
-        this.secondaryRatingText = heroTitleFallback;
-        this.imageBanner = imagePoster;
-        this.genreText = rdtGenre;
-        this.ratingText = ratingRelease;
-        // rootContainer is the one parameter stored under its own name; TrailerDetailBinding
-        // clears its tag right after this constructor returns.
+        this.buttonTrailerOnly = buttonTrailerOnly;
+        this.closeButton = closeButton;
+        this.trailerButton = trailerButton;
+        this.imageBanner = imageBanner;
+        // TrailerDetailBinding clears the tag of rootContainer right after this constructor
+        // returns.
         this.rootContainer = rootContainer;
-        this.synopsisText = rtCastName;
-        this.castList = rvCast;
-        this.durationText = tvDuration;
-        this.titleText = tvTitle;
-        this.yearText = tvYear;
-        this.playerTrailer = videoView;
+        this.playerTrailer = playerTrailer;
+        this.castList = castList;
+        this.genreText = genreText;
+        this.secondaryRatingText = secondaryRatingText;
+        this.durationText = durationText;
+        this.ratingText = ratingText;
+        this.synopsisText = synopsisText;
+        this.titleText = titleText;
+        this.yearText = yearText;
         this.popupContainer = rootContainer;
-        this.muteButton = videoView;
+        this.muteButton = playerTrailer;
     }
 }
